Edit parts in the responsive layout designer should stay in step with their model for as long as they are in use. Today only the part created last for a layout or region follows model changes. An earlier part that is still in use goes stale, while a part that has been deactivated is still refreshed and held on to. Every part in use for a model should be refreshed when that model changes. Deactivated parts should be left alone and released, and a part that is activated again should catch up with what it missed.

The factory keeps one ModelChangeListener per model, and that listener has a single mPart field. When createEditPart runs again for a model it already knows, it finds the listener and overwrites mPart with the new part. Both structureChanged and propertiesChanged then call refresh on whatever mPart holds. So the rule in force is that the part created last wins, whether or not it is the part the user is looking at.

That rule fails in two ways. If two parts exist for the same region, the earlier one is silently cut off from model changes, even if it is still active. And nothing ever clears mPart, so once a part is deactivated it keeps receiving refresh calls and stays strongly referenced by the listener. A refresh on a part that has left its parent is at best wasted work, and it can fail if the part's visual code relies on having a parent.

Take a region model for which part A is created and then part B. Under the present lines mPart ends up as B, so a structureChanged event refreshes B and leaves A showing old data. If B is then deactivated while A remains in use, the next event still refreshes B and still skips A. With the new lines mParts holds A and B after creation, so the first event refreshes both. After B is deactivated only A is left, and the second event refreshes A alone.

I keep the single listener per model, because that is what stops repeated calls for one model from stacking registrations. Adding a separate model listener for each part would be the obvious alternative, but each would then have to be taken off the model when its part goes away, and nothing in this code shows how BasicModel handles removal. Letting one listener own a list of parts needs nothing from the model beyond the addListener call already made here.

To know when a part is in use I rely on GEF itself. EditPartListener reports partActivated and partDeactivated, and its Stub class gives empty versions of the callbacks I don't need. ModelChangeListener can extend that stub and still implement ModelListener, so one object watches both sides. Checking isActive at refresh time would be shorter, but it would leave deactivated parts in the list and therefore still held by the listener. It would also ignore a model event that arrives between creation and first activation, which today does trigger a refresh.

For that reason a part joins the list as soon as createEditPart has built it. Its first activation then finds it already listed and does nothing, so opening the designer causes no additional refresh. Deactivation takes it out of the list but leaves the listener attached to the part, since GEF may activate the same part again, for example when a viewer gets a new control. In that case the part is missing from the list, so it is put back and refreshed once, because it may have missed model events in between.

Refreshing several parts needs some care with iteration. A refresh can rebuild children, and that can deactivate another part for the same model while the loop is running, which would change the list underneath it. I walk over a copy and check the real list before each call, so a part dropped halfway through is not refreshed afterwards. A part added during the loop waits for the next event, which is fine because GEF refreshes a part when it is added to its parent.

Ownership of the listener shifts a little. The map still holds it only through a WeakReference, and it is still handed to the model as before. Each part now also refers to it through its edit part listeners, so it stays reachable while any of its parts does. When all parts are deactivated the listener may live on with the model, but with an empty list, and a later createEditPart call can reuse it. The graphical editor creates this factory through its no-argument constructor, which remains available. The comments that speak of the newest or current part have to change too, as they would no longer be true.

A test should create two parts for one region model, fire a structure change and a property change, and expect both parts to be refreshed each time. It should then deactivate one and check that only the other reacts. Reactivating it should cause exactly one refresh from this listener and bring it back for later events, while the first activation of a fresh part should cause none. A last case should have the refresh of one part deactivate its sibling, and check that the sibling is skipped without a concurrent modification error.

@@ -1,7 +1,8 @@
 /*
  * Builds edit parts for layout and region models and keeps each model wired to one change listener
- * that refreshes the newest part built for it. Listeners are tracked in a map keyed by model, so
- * building a new part for a known model reuses its listener instead of adding another.
+ * that refreshes every part in use for it. Listeners are tracked in a map keyed by model, so
+ * building a new part for a known model reuses its listener instead of adding another. Parts are
+ * dropped from their listener when they are deactivated.
  */
 package de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.parts;
 
@@ -12,8 +13,11 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.EditPartListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,46 +47,71 @@
 
         // Register a model listener to be able to react on model changes.
         BasicModel basicModel = (BasicModel) model;
-        // Each model keeps a single listener, which refreshes the part most recently created
-        // for it.
+        // Each model keeps a single listener, which refreshes all parts in use for it.
         WeakReference<ModelChangeListener> listenerRef = mListeners.get(basicModel);
         // A missing entry and a cleared reference both lead to registering a fresh listener below.
         ModelChangeListener listener = listenerRef != null ? listenerRef.get() : null;
-        if (listener != null) {
-            // Retargeting the existing listener means the older part for this model is no longer
-            // refreshed by it.
-            listener.mPart = result;
-        } else {
-            listener = new ModelChangeListener(result);
+        if (listener == null) {
+            listener = new ModelChangeListener();
             mListeners.put(basicModel, new WeakReference<ModelChangeListener>(listener));
             // The listener is added only when none is found, so repeated calls for the same model
             // do not stack duplicate refreshes.
             basicModel.addListener(listener);
         }
+        // Older parts for this model stay registered until they are deactivated.
+        listener.addPart(result);
 
         return result;
     }
 
     /**
-     * Model listener to react on model changes.
+     * Model listener to react on model changes. It also listens to its parts, so that each one is
+     * refreshed from its creation until it is deactivated, and again once it is reactivated.
      */
-    private class ModelChangeListener implements ModelListener {
-        private AbstractEditPart mPart;
+    private class ModelChangeListener extends EditPartListener.Stub implements ModelListener {
+        private final List<EditPart> mParts = new ArrayList<EditPart>();
 
-        public ModelChangeListener(AbstractEditPart part) {
-            mPart = part;
+        public void addPart(EditPart part) {
+            mParts.add(part);
+            part.addEditPartListener(this);
+        }
+
+        @Override
+        public void partActivated(EditPart part) {
+            // A new part is already listed when it is first activated. Only a reactivated part is
+            // missing here, and it may have missed model changes in the meantime.
+            if (!mParts.contains(part)) {
+                mParts.add(part);
+                part.refresh();
+            }
+        }
+
+        @Override
+        public void partDeactivated(EditPart part) {
+            // Keep listening to the part, as it may be activated again.
+            mParts.remove(part);
         }
 
         @Override
         public void structureChanged(BasicModel model) {
-            // Both callbacks do a full refresh of the current part, ignoring which model fired and
+            // Both callbacks do a full refresh of all listed parts, ignoring which model fired and
             // the visualChange flag.
-            mPart.refresh();
+            refreshParts();
         }
 
         @Override
         public void propertiesChanged(BasicModel model, boolean visualChange) {
-            mPart.refresh();
+            refreshParts();
+        }
+
+        private void refreshParts() {
+            // Refreshing one part can deactivate another, so iterate over a copy and skip parts
+            // that were dropped in the meantime.
+            for (EditPart part : new ArrayList<EditPart>(mParts)) {
+                if (mParts.contains(part)) {
+                    part.refresh();
+                }
+            }
         }
     }
 }
